The address field on the route criteria page only searches after a 300 ms typing pause. Pressing the keyboard's search or Enter key does not start a search at once. The pending search also misbehaves in two ways. If the text is shortened below three characters during the pause, the search still fires with the short text. If the screen is closed during the pause, the search still fires. The wanted behaviour has three parts. The keyboard action should search immediately, and only once. No search should ever be sent for fewer than three characters. No delayed search should run after the activity is destroyed.

Today the address search is driven only by the TextWatcher on searchAddressView, which calls onAddressChanged. When the text is longer than two characters, that method cancels any pending TRIGGER_AUTO_COMPLETE message and schedules a new one after AUTO_COMPLETE_DELAY. The Handler built at the end of onCreate then reads the field. It calls routePassViewModel.searchAddress only when the text is not empty. Nothing else in the activity starts a search, so the keyboard's action key has no role.

The first gap is that missing action key. A user who types a full address and presses search or Enter still has to wait for the debounce. Depending on the field's input type, Enter might even insert a line break instead of searching. A route search screen should treat that key as "search now".

The second gap comes from how the two length checks differ. onAddressChanged only touches the handler when the text has more than two characters. Its own doc comment says shorter text "schedules nothing and cancels nothing". The handler callback, however, only rejects empty text. Take a user who types "Sof" and, within 300 ms, backspaces to "So". The message scheduled for "Sof" is still pending. When it fires, it reads the current text "So", which is not empty, and calls searchAddress("So"). The field's autocomplete threshold is 3 precisely to avoid that length. With the new lines, the same keystrokes cancel the pending message on the "So" change and schedule nothing. The callback also refuses anything under three characters, so no search is sent.

The third gap is the lifetime of the pending message. The activity forwards onDestroy to the MapView but leaves the handler alone. A message queued just before the user leaves can therefore still run and call into the view model from a destroyed activity. Dropping the pending message in onDestroy ends that.

I want a single definition of the minimum length, so I am introducing a MIN_SEARCH_LENGTH constant of 3. It replaces the literal in setThreshold and the "> 2" comparison. The comment above setThreshold currently explains that 3 matches the check in onAddressChanged. I am rewriting that comment to say both now use the same constant. A single private sendAddressSearch method does the length check and the call to searchAddress. Both the delayed path and the immediate path go through it, so they cannot drift apart again. Its check is ">= MIN_SEARCH_LENGTH" on the raw text. I do not trim, because the existing callback never trimmed and I do not want to change which strings reach the view model.

For the immediate path I am adding a searchAddressNow method. It first removes any pending TRIGGER_AUTO_COMPLETE message and then calls sendAddressSearch. Removing the message first matters. Otherwise, typing "Sofia" and pressing search within 300 ms would send "Sofia" twice: once from the key and once when the debounce fires. The method is package-private like onAddressChanged, so a test can drive it directly.

The key itself is handled by an OnEditorActionListener on searchAddressView. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some input types report Enter as a key event instead of an IME action. For the key event case it searches only on ACTION_DOWN but consumes both down and up, so the up event cannot trigger default Enter handling after the search. A null event means a pure IME action, which searches. Any other action returns false and keeps its default behaviour. In initViews I also set the IME options to IME_ACTION_SEARCH, so the soft keyboard labels the key accordingly. That is done in onCreate before the view has an input connection, so no input restart is needed. The button probably already appears, since address fields are usually single-line, and the Enter branch covers the case where it does not.

I considered firing the search from onAddressChanged with a shorter delay instead of handling the key. That still leaves the user waiting and does nothing for the cancellation problems. I also considered keeping the callback's empty check and only fixing onAddressChanged. That would cover the backspace case. However, it would leave two separate conditions that merely happen to agree, which is exactly how the current mismatch arose.

Changing onAddressChanged to cancel on every change means it now touches the handler even for short text. Previously the handler was assigned at the very end of onCreate. Any text change delivered while onCreate was still running, for instance if the view model writes to the field it receives in setModelData, would then hit a null handler. Short or empty text could not cause that before, because it left the handler untouched. To remove that ordering hazard I am moving the Handler construction to just after searchAddressView is bound, before any listener that can schedule on it is attached. The callback only reads searchAddressView and routePassViewModel when a message fires, which is after onCreate, so creating it early is safe. The field comment that says the handler is "assigned at the end of onCreate" becomes false and is reworded. The comment above the construction is updated to describe the minimum-length skip instead of the empty-text skip. The old construction at the end of onCreate goes away, leaving setCountries as the last call.

In onDestroy I call handler.removeMessages(TRIGGER_AUTO_COMPLETE) before super.onDestroy. The handler is now always assigned early in onCreate, so no null check is needed. Removing only our own message code keeps the call narrow, matching how onAddressChanged already uses it.

Some things stay as they are. The 300 ms delay is unchanged. So is the rule that the callback reads the text when it fires rather than when it was scheduled, so the debounced search still uses the latest text. The Handler still returns false. Callers that open the screen through getIntent are unaffected. The back navigation that the existing activity test exercises is untouched. TextUtils stops being used by the callback, but the import is harmless and I leave it.

Two examples show the difference. With "Sofia" typed and search pressed 100 ms after the last key, the present code ignores the key and sends searchAddress("Sofia") roughly 200 ms later. The new code sends searchAddress("Sofia") immediately and cancels the pending message, so exactly one search goes out. With "Sof" typed and then shortened to "So" within the delay, the present code sends searchAddress("So"). The new code sends nothing. If the user then presses search on "So", sendAddressSearch also refuses it.

A test should pin down several things. Calling searchAddressNow with three or more characters sends exactly one search, and nothing is left queued on the handler. Shortening the text below three characters after a qualifying change leaves no pending TRIGGER_AUTO_COMPLETE message. An editor action of IME_ACTION_SEARCH is reported as handled. Destroying the activity with a pending search leaves the handler's queue empty. Under Robolectric, advancing the main looper by AUTO_COMPLETE_DELAY after each of these steps shows whether a search reached the view model.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
@@ -67,6 +69,11 @@
      * Message code that the Handler built in onCreate acts on. Any other what value is ignored.
      */
     private static final int TRIGGER_AUTO_COMPLETE = 100;
+    /**
+     * Shortest address text, in characters, that is sent as a search. It is also the autocomplete
+     * threshold, so suggestions and searches start at the same length.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     private final ActionBarService actionBarService = new ActionBarService();
 
@@ -88,8 +95,9 @@
     private CalendarDialog calendarDialog;
     private TimeDialog timeDialog;
     /**
-     * Assigned at the end of onCreate. It carries the delayed TRIGGER_AUTO_COMPLETE messages
-     * scheduled by onAddressChanged.
+     * Assigned in onCreate before any listener that schedules on it. It carries the delayed
+     * TRIGGER_AUTO_COMPLETE messages scheduled by onAddressChanged, which searchAddressNow and
+     * onDestroy cancel.
      */
     private Handler handler;
 
@@ -116,6 +124,32 @@
 
         mapView = binding.mapView;
         searchAddressView = binding.criteria.txtSearchAddress;
+
+        // Created before the address listeners so that every text change can reach it. The field
+        // is read when the message fires, not when it was scheduled, so the search uses the latest
+        // text. It is skipped if the text has dropped below MIN_SEARCH_LENGTH in the meantime.
+        // Returning false lets the Handler's own handleMessage run too, which does nothing by
+        // default.
+        handler = new Handler(msg -> {
+            if (msg.what == TRIGGER_AUTO_COMPLETE) {
+                sendAddressSearch();
+            }
+            return false;
+        });
+
+        // The keyboard's search action, or Enter, searches at once instead of waiting for the
+        // debounce. Both halves of an Enter key event are consumed, but only the down half
+        // searches.
+        searchAddressView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchAddressNow();
+                }
+                return true;
+            }
+            return false;
+        });
 
         searchAddressView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,18 +221,6 @@
         // Called after listenToCountries has registered its observer, so the spinner fills once
         // the list is posted.
         routePassViewModel.setCountries();
-
-        // The field is read when the message fires, not when it was scheduled, so the search uses
-        // the latest text. It is skipped if the field was cleared in the meantime. Returning false
-        // lets the Handler's own handleMessage run too, which does nothing by default.
-        handler = new Handler(msg -> {
-            if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                if (!TextUtils.isEmpty(searchAddressView.getText())) {
-                    routePassViewModel.searchAddress(searchAddressView.getText().toString());
-                }
-            }
-            return false;
-        });
     }
 
     @Override
@@ -228,9 +250,10 @@
         calendarDialog = new CalendarDialog();
         timeDialog = new TimeDialog();
 
-        // A threshold of 3 matches the length check in onAddressChanged, so suggestions and
-        // searches start at the same text length.
-        searchAddressView.setThreshold(3);
+        // The threshold and the search length check share MIN_SEARCH_LENGTH, so suggestions and
+        // searches start at the same text length. The keyboard shows a search action.
+        searchAddressView.setThreshold(MIN_SEARCH_LENGTH);
+        searchAddressView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.payment.agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The adapter was built with this activity as its WaypointListener, so drag reorders and
@@ -248,14 +271,34 @@
     }
 
     /**
-     * Each change at three or more characters cancels the pending message and schedules a new one.
-     * The search therefore fires only after a 300 ms pause. Shorter text schedules nothing and
-     * cancels nothing, so an earlier pending message still fires.
+     * Each change cancels the pending message. Text of at least MIN_SEARCH_LENGTH characters then
+     * schedules a new one, so the search fires only after a 300 ms pause. Shorter text schedules
+     * nothing, so no search is left pending for it.
      */
     void onAddressChanged() {
-        if (searchAddressView.getText().length() > 2) {
-            handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        if (searchAddressView.getText().length() >= MIN_SEARCH_LENGTH) {
             handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
+        }
+    }
+
+    /**
+     * Searches the current text right away, for the keyboard's search or Enter key. The pending
+     * delayed search is dropped first, so the same text is not searched twice.
+     */
+    void searchAddressNow() {
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        sendAddressSearch();
+    }
+
+    /**
+     * Sends the field's text as a search only when it has at least MIN_SEARCH_LENGTH characters.
+     * Both the delayed and the immediate search go through here.
+     */
+    private void sendAddressSearch() {
+        Editable text = searchAddressView.getText();
+        if (text != null && text.length() >= MIN_SEARCH_LENGTH) {
+            routePassViewModel.searchAddress(text.toString());
         }
     }
 
@@ -391,6 +434,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting out the debounce must not run after the screen is gone.
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
         super.onDestroy();
         mapView.onDestroy();
     }
